The class that sends the video tab's requests spells out a path and a bare numeric code inside each of its ten calls. Several calls share a path and differ only in the code, so nothing says what a code means, and checking one against the server's list means reading every method. The family and school rank calls also repeat the same child and school fields. Please rework it so that all paths and codes can be read in one place under meaningful names, and the shared rank fields are written once. Public methods and everything sent must stay exactly the same.

Each of the ten calls here creates its own request object from a string path and a bare integer, fills in whatever fields it needs and hands it to a new HttpHelper. That works, but the facts that matter most, which path goes with which code, are scattered through the method bodies. The only label a code has is the name of the method it happens to sit in.

The paths make this worse, because they do not identify a call by themselves. The path /interactive serves four calls, with codes 10610 to 10613, while /video and /scoreserver/rank serve two each. A slip of one digit, say 10612 where 10611 belongs, still compiles and still looks reasonable in isolation. Seeing the four neighbours together is what makes such a slip stand out, and today they are spread over several methods.

The rank calls have a second problem. getFamilyList and getSchoolList both put studentid and schoolid, reading them from UserManager with identical expressions, and then differ only in that the family request adds babyuid. A comment has to explain that relationship because the code does not express it. If the way the current child or school is looked up ever changes, both methods need the same correction.

I want path and code to travel as a pair, so I am using a small private enum, Endpoint, with one constant per call. Separate string and integer constants are the obvious alternative, but they would leave each method free to combine the wrong path with the wrong code. With the enum, a method names one thing and both values follow from it. Its newRequest method builds the ordinary XMRequestParam, so most call sites need only a different constructor line.

The invite call is the exception. It uses XMNewRequestParam and passes "v2.0" as a third argument. I considered giving every constant an optional version, but that would put a field on nine entries that have no use for it, and newRequest would have to choose between two request types whose relationship I would still have to check. So the path and code for the invite live in the enum like the rest, while getInviteFamilyShareId keeps building its own versioned request. A short comment on the enum says so, since calling newRequest on that constant would silently drop the version.

For the ranks, newRankRequest takes an Endpoint, starts the request and puts studentid and then schoolid. getSchoolList sends that as it stands, and getFamilyList adds babyuid afterwards. Field order therefore remains studentid, schoolid, babyuid for the family and studentid, schoolid for the school. I do not know whether order matters to the request class or to the server, so I would rather not disturb it.

getBabyRanking also sends schoolid and studentid, which makes it look like a candidate for the same helper. It is not one: its values come from its arguments, not from UserManager, and it goes to /video. Folding it in would mean passing the ids around just to save two lines, so it only takes its endpoint from the enum.

Take a current child whose studentid is 41 and babyuid is 7, in a school whose schoolid is 3. Today getFamilyList builds a request for /scoreserver/rank with code 11813 and puts 41, 3 and 7. Afterwards FAMILY_RANK supplies the same path and code, the helper puts 41 and 3, and the method puts 7. getSchoolList gives /scoreserver/rank with 11812, 41 and 3 both before and after. For a plain call, getInteractData(1000L, 20, handler) still goes to /interactive with 10610, carrying mid 1000 and type 20.

Timing deserves a thought, because the child and school can change while the app runs. The enum holds only the fixed path and code, and newRequest creates a fresh parameter object on each call, so no fields leak from one request into the next. UserManager is still read inside the call and not when the class loads. If no child is set, the failure arises at the same step as now, while the fields are being filled and before an HttpHelper is created; it merely passes through one more method.

Callers should notice nothing. FamilyModel and SchoolModel hold this class by its concrete type, the two InteractModel classes hold it through ITabListener.INetWork, and VideoTimeActivity calls getCameraRecord directly on the class. That is why every public signature stays put, and why both the enum and the rank helper are private. Nothing outside needs to learn the new names.

getVideoUserTags and getHeartInfo send no fields at all, so a local variable serves no purpose there once the endpoint can produce the request; I pass the result of newRequest straight to the helper. The calls that do add fields keep their requestParams variable, which leaves their existing put lines and comments as they are. I am deliberately not changing odd mappings such as timeStamp going out as mid, because the server presumably depends on those field names.

A test should pin the full table: for each of the ten methods, the path, the code and the fields that go out, plus the "v2.0" version on the invite. The rank pair needs particular attention, checking that babyuid appears only for the family and that switching the current child between two calls changes the second request. Since each method creates its HttpHelper inline, such a test probably has to capture requests at the HTTP layer. Failing that, comparing the ten enum entries with the present literals is the check that matters most, because a mistyped code there is the one realistic way for this rework to go wrong.

@@ -19,28 +19,62 @@
 
 public class TabRequestApi implements ITabListener.INetWork {
 
+    /**
+     * Every call made by this class, with the path and code it is sent under.
+     * INVITE_PARENT also needs a version, so getInviteFamilyShareId builds that request itself.
+     */
+    private enum Endpoint {
+        FAMILY_RANK("/scoreserver/rank", 11813),
+        SCHOOL_RANK("/scoreserver/rank", 11812),
+        INTERACT_DATA("/interactive", 10610),
+        HEART_INFO("/interactive", 10611),
+        ADD_ATTENTION("/interactive", 10612),
+        RISE_RANKING("/interactive", 10613),
+        CAMERA_RECORD("/camera", 10609),
+        VIDEO_USER_TAGS("/video", 10624),
+        BABY_RANKING("/video", 10630),
+        INVITE_PARENT("/invite/parent", 1352);
+
+        private final String path;
+        private final int code;
+
+        Endpoint(String path, int code) {
+            this.path = path;
+            this.code = code;
+        }
+
+        XMRequestParam newRequest() {
+            return new XMRequestParam(path, code);
+        }
+    }
+
     @Override
     public void getFamilyList(HttpTaskHandler handler) {
-        // Family and school ranks use the same path with different codes, and only the family
-        // request adds babyuid.
-        XMRequestParam requestParams = new XMRequestParam("/scoreserver/rank", 11813);
-        requestParams.put("studentid", UserManager.getInstance().getCurrentBaby().getStudentid());
-        requestParams.put("schoolid", UserManager.getInstance().getSchoolInfo().getSchoolid());
+        XMRequestParam requestParams = newRankRequest(Endpoint.FAMILY_RANK);
         requestParams.put("babyuid", UserManager.getInstance().getCurrentBaby().getBabyuid());
         new HttpHelper().requestNetWithTaskHandler(requestParams, handler);
     }
 
     @Override
     public void getSchoolList(HttpTaskHandler handler) {
-        XMRequestParam requestParams = new XMRequestParam("/scoreserver/rank", 11812);
+        XMRequestParam requestParams = newRankRequest(Endpoint.SCHOOL_RANK);
+        new HttpHelper().requestNetWithTaskHandler(requestParams, handler);
+    }
+
+    /**
+     * Starts a rank request with the fields that family and school ranks share: the child and
+     * school that are current at the time of the call. Only the family request adds babyuid.
+     */
+    private XMRequestParam newRankRequest(Endpoint endpoint) {
+        XMRequestParam requestParams = endpoint.newRequest();
         requestParams.put("studentid", UserManager.getInstance().getCurrentBaby().getStudentid());
         requestParams.put("schoolid", UserManager.getInstance().getSchoolInfo().getSchoolid());
-        new HttpHelper().requestNetWithTaskHandler(requestParams, handler);
+        return requestParams;
     }
 
     @Override
     public void getInteractData(long timeStamp, int pageSize, HttpTaskHandler handler) {
-        XMRequestParam requestParams = new XMRequestParam("/interactive", 10610);
+        XMRequestParam requestParams = Endpoint.INTERACT_DATA.newRequest();
         // The values go out under other names: timeStamp is sent as mid and pageSize as type.
         requestParams.put("mid", timeStamp);
         requestParams.put("type", pageSize);
@@ -51,13 +85,14 @@
     public void getInviteFamilyShareId(String invitetype, HttpTaskHandler handler) {
         // This is the only call built with XMNewRequestParam, which takes a version string in
         // addition to the path and code.
-        XMNewRequestParam requestParams = new XMNewRequestParam("/invite/parent", 1352, "v2.0");
+        XMNewRequestParam requestParams = new XMNewRequestParam(
+                Endpoint.INVITE_PARENT.path, Endpoint.INVITE_PARENT.code, "v2.0");
         requestParams.put("type", invitetype);
         new HttpHelper().requestNetWithTaskHandler(requestParams, handler);
     }
 
     public void getCameraRecord(String recordId, HttpTaskHandler handler) {
-        XMRequestParam requestParams = new XMRequestParam("/camera", 10609);
+        XMRequestParam requestParams = Endpoint.CAMERA_RECORD.newRequest();
         // The caller's record id is sent unchanged under recordid.
         requestParams.put("recordid", recordId);
         new HttpHelper().requestNetWithTaskHandler(requestParams, handler);
@@ -66,7 +101,7 @@
 
     @Override
     public void getBabyRanking(String schoolid, String schoolclassuid, HttpTaskHandler handler) {
-        XMRequestParam requestParams = new XMRequestParam("/video", 10630);
+        XMRequestParam requestParams = Endpoint.BABY_RANKING.newRequest();
         requestParams.put("schoolid", schoolid); //学校ID
         // The second argument is sent under studentid, not under its own name.
         requestParams.put("studentid", schoolclassuid);//孩子ID
@@ -75,13 +110,12 @@
 
     @Override
     public void getVideoUserTags(HttpTaskHandler handler) {
-        XMRequestParam requestParams = new XMRequestParam("/video", 10624);
-        new HttpHelper().requestNetWithTaskHandler(requestParams, handler);
+        new HttpHelper().requestNetWithTaskHandler(Endpoint.VIDEO_USER_TAGS.newRequest(), handler);
     }
 
     @Override
     public void addAttention(HttpTaskHandler handler) {
-        XMRequestParam requestParams = new XMRequestParam("/interactive", 10612);
+        XMRequestParam requestParams = Endpoint.ADD_ATTENTION.newRequest();
         // Every call sends a fixed clicktimes of 1.
         requestParams.put("clicktimes", 1);
         new HttpHelper().requestNetWithTaskHandler(requestParams, handler);
@@ -89,14 +123,13 @@
 
     @Override
     public void getHeartInfo(HttpTaskHandler handler) {
-        XMRequestParam requestParams = new XMRequestParam("/interactive", 10611);
-        new HttpHelper().requestNetWithTaskHandler(requestParams, handler);
+        new HttpHelper().requestNetWithTaskHandler(Endpoint.HEART_INFO.newRequest(), handler);
     }
 
 
     @Override
     public void getRiseRanking(int curattention, int curranking, HttpTaskHandler handler) {
-        XMRequestParam requestParams = new XMRequestParam("/interactive", 10613);
+        XMRequestParam requestParams = Endpoint.RISE_RANKING.newRequest();
         // Sends the caller's current attention count and ranking as given.
         requestParams.put("curattention", curattention);
         requestParams.put("curranking", curranking);
